Setting the range on the number picker sheet does more work than it needs to. Every call to setValueRange, including the one made while the sheet opens, runs a full format for each label. It then formats and searches again to find the selected position, and registers the same listener and accessibility setup again. This runs on the main thread and its cost grows with the width of the range. Make setting a range cheap. Labels, including their localized digits, the selected position, out-of-range behaviour and spoken descriptions must stay exactly as they are.

setValueRange is the costly path in this dialog. It runs when initView fills the picker, and both comfort configuration fragments also call it on their min and max pickers, so one sheet can probably go through it more than once. Since it touches views, it has to run on the main thread, where wasted work delays the sheet appearing or responding.

The largest waste is in building the labels. The loop calls String.format("%d", ...) once per element, and each call goes through the general formatting machinery to print one plain integer. Then, to position the picker, the method copies the array into a list, formats this.value once more and searches the list by string comparison. For min 10, max 15 and value 12 that makes seven format calls and a search, only to arrive at index 2. For a range of 0 to 100 it makes 102 format calls.

The obvious shortcut is number.toString(), but on its own it would change what some users see. String.format without an explicit locale uses the default one, and in locales with their own digits %d prints those digits, whereas toString() always prints ASCII digits. I therefore format a single 0 per call and take its character as the zero digit. Every label then starts from toString(), and its digits are shifted only when that zero is not '0'. Asking String.format itself for the zero keeps the digits tied to the same source as before, so I need no separate locale lookup that might disagree with it.

The position needs no strings at all. The labels are consecutive integers starting at minValue, so a value inside the range sits at value - minValue. Value 12 with min 10 gives 2, as the search does today. A value of 20 in the range 10 to 15 is not found today, so indexOf returns -1, and the explicit range check must return the same -1 instead of 10. If max is one below min, the array is empty and the check also gives -1. If max is lower still, the size is negative and creating the array still throws. The comment that refers to indexOf has to be reworded, because that call goes away.

The remaining repeated work is registration. Each call to setValueRange installs a new value-changed listener, sets the accessibility importance and supplies the description again, although none of these depend on the range. Both lambdas pass the picker and the dialog itself, not a copied unit, so one registration should keep following later changes to either. I move this setup into initView, straight after its setValueRange call. The first setValue therefore still happens before the listener is attached, exactly as it does now.

I considered keeping the old labels and returning early when the range is unchanged. That would only help identical calls, and it would need a rule for a default locale that changes in between. Making each call cheap helps the first opening too and adds no state to keep valid. With the new lines, 10 to 15 costs one format call instead of seven, and 0 to 100 costs one instead of 102.

Negative numbers need care in the digit shift, because the minus sign is not a digit. With an ASCII zero, -5 is returned directly as "-5". With an Arabic-Indic zero, the sign is kept and only the 5 is shifted, while 12 becomes the two matching Arabic-Indic digits. That should match what %d produces for a negative integer, and a test can compare the two directly.

A test should compare each label with String.format("%d", n) under an ASCII-digit locale and an Arabic-digit locale, using a range that crosses zero. It should also check the selected index at both ends of the range and just outside each end. One point to verify is that updateDisplayedValues on the picker leaves the listener in place, which it probably does. Calling setValueRange twice, scrolling and checking that the new unit is announced would confirm it.

@@ -59,18 +59,26 @@
         // For min 10 and max 15 the size is 6, giving labels "10" through "15"; a max below min -
         // 1 makes the size negative and creating the array throws.
         val size = maxValue - minValue + 1
-        val displayedValues = Array(size) { "" }
-        for (i in displayedValues.indices) {
-            displayedValues[i] = String.format("%d", minValue + i)
-        }
+        // One format call finds the locale's zero digit; the labels are then built without it.
+        val zeroDigit = String.format("%d", 0)[0]
+        val displayedValues = Array(size) { i -> formatLabel(minValue + i, zeroDigit) }
         this.displayedValues = displayedValues
 
         // mBinding is used here, so this method must not be called before the view is bound.
         val numberPickerView = mBinding.numberPicker
         numberPickerView.updateDisplayedValues(displayedValues)
         // The picker works by index: value 12 with min 10 selects index 2, and a value outside the
-        // range gives indexOf's -1.
-        numberPickerView.setValue(listOf<String>(*this.displayedValues).indexOf(String.format("%d", this.value)))
+        // range gives -1.
+        numberPickerView.setValue(if (value in minValue..maxValue) value - minValue else -1)
+        mBinding.unitText.setText(this.unit)
+    }
+
+    public override fun initView() {
+        setValueRange(minValue, maxValue, value, unit)
+
+        // Nothing below depends on the range, so it is set up once per view and not on every
+        // setValueRange call.
+        val numberPickerView = mBinding.numberPicker
         numberPickerView.setOnValueChangedListener { picker: NumberPickerView?, oldVal: Int, newVal: Int ->
             announceValueChange(
                 numberPickerView, this, picker, oldVal, newVal)
@@ -78,11 +86,7 @@
         numberPickerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         // The description is computed when it is read, so it follows the currently shown label.
         numberPickerView.defaultDelegate().description { getAccessibleValueText(numberPickerView, this) }
-        mBinding.unitText.setText(this.unit)
-    }
 
-    public override fun initView() {
-        setValueRange(minValue, maxValue, value, unit)
         mBinding.cancelText.setOnClickListener(this)
         mBinding.doneText.setOnClickListener(this)
     }
@@ -109,6 +113,22 @@
     }
 
     companion object {
+        /**
+         * Gives the same text as String.format("%d", number) in a locale whose digits start at
+         * zeroDigit.
+         */
+        private fun formatLabel(number: Int, zeroDigit: Char): String {
+            val label = number.toString()
+            if (zeroDigit == '0') {
+                return label
+            }
+            // The minus sign is not a digit and stays as it is.
+            val localized = CharArray(label.length) { i ->
+                if (label[i] == '-') '-' else zeroDigit + (label[i] - '0')
+            }
+            return String(localized)
+        }
+
         private fun announceValueChange(
             view: NumberPickerView,
             dialog: NumberWithUnitPickerDialog,
